When a workspace login fails, the user sees an alert, but the code that started the login hears nothing. Only success sends a message to the caller's handler. A login screen therefore cannot tell that the attempt is over, or why. The reply is also trusted too far: an array whose entry is not an app object crashes the one-app path after the credentials are already saved. Every way a login can fail should end with the same alert as today and a failure message that carries the cause. A malformed app list should be rejected before anything is stored.

Today a login has two kinds of ending. On success, onAppsDownloaded saves the user name, the password and the one-app flag, starts the next activity and sends MSG_WORKSPACE_APPS_DOWNLOADED to the handler when one is given. Every other ending, apart from a cleared activity reference, is one Utility.displayAlert call followed by a return. This covers a null response, a body that does not parse as a JSONArray, and an empty array. The comments say it plainly: the handler is messaged only on success, and an empty array leaves the handler with no message. The login screen checks msg.what against MSG_WORKSPACE_APPS_DOWNLOADED. It can learn that the login worked, but it can never learn that the login stopped. A caller that puts up a progress state or blocks a second tap has nothing to undo it with. A caller that wants to act on a particular cause has nothing to read either.

A second gap sits in the success path. The code only checks that the array is non-empty. It then writes the credentials and the single-app flag, and only afterwards does it touch the entries. With one element it calls apps.optJSONObject(0).toString(). optJSONObject returns null for anything that is not an object, so a reply like [42] throws a NullPointerException inside the HTTP callback. By then the credentials are stored and the single-app flag is true. With two or more elements the raw array goes to AppsListActivity. That activity builds a JSONArray from the extra and probably expects objects throughout, so a stray entry probably fails there instead. The one-app branch also runs Gson.fromJson on the entry with no catch, so an object whose fields have the wrong types fails the same way, again after the save.

The encoding step has a smaller version of the problem. If new UrlEncodedFormEntity throws UnsupportedEncodingException, the code prints the stack trace and sends the request with no entity. The only answer the server can give to a body-less login is a refusal. The user would then see the invalid-login alert for what is really a local failure.

What I want is one failure message that the handler receives on every ending that shows no app, with the cause in arg1. I am adding MSG_WORKSPACE_LOGIN_FAILED with the value 982, next to the existing 981, and a small set of public reason constants. LOGIN_FAILURE_REQUEST is 1, for a request that could not be built. LOGIN_FAILURE_CONNECTION is 2, for a missing reply. LOGIN_FAILURE_REFUSED is 3, for a body that is not an array. LOGIN_FAILURE_NO_APPS is 4, for an empty array. LOGIN_FAILURE_BAD_REPLY is 5, for an array with an unusable entry. They are public because callers have to compare against them. Carrying the reason in arg1 means obtainMessage(what, arg1, arg2) does the work, with no object payload to box or cast.

The alert and the message belong together, so a private reportFailure helper takes the activity, the handler, the reason and the alert text resource. It shows the alert under R.string.login_error_title with R.string.ok, as every branch does now, and then sends the message if the handler is not null. Each existing failure branch becomes one call to it with its current text: connection_error_msg for the null response, invalid_login_msg for the parse failure, login_error_no_access for the empty array. What the user sees stays word for word the same. I considered having the alert branches send a bare message with no reason. That answers "is it over" but not "why", and the reason costs nothing once the branches each name their own.

For the reply check I walk the whole array before anything is saved. Any index where optJSONObject returns null ends the login with LOGIN_FAILURE_BAD_REPLY. The check also logs the body through Log.d, the same way the refused case already does. In the one-app case the single entry is then turned into WorkspaceApps before the PreferencesManager writes. A JsonSyntaxException from Gson becomes the same bad-reply failure, which needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. Once appJson and app exist, the one-app branch only stores them and starts LoadingOverlay with the same APP_JSON extra. Gson returns null only for empty input or a JSON null, and a JSONObject never prints as either, so app is never null when the branch runs.

Moving the parse ahead of the save matters on its own account. If the parse stayed where it is and only gained a null check, a bad reply would still leave a fresh user name, password and single-app flag in preferences. Those would not match any app that was opened. Checking everything first means a rejected reply leaves stored state exactly as it was. That matches the empty-array branch, whose comment already promises that nothing is saved.

For the bad-reply alert I reuse connection_error_msg. The server answered, but not with anything usable, and that is closer to a failed exchange than to wrong credentials. invalid_login_msg would send the user back to retype a password that was probably right. I am not adding a string resource, since the resources live in the library module and the existing texts are enough.

In downloadListOfApps the encoding failure now keeps printStackTrace, reports LOGIN_FAILURE_REQUEST with connection_error_msg and returns before the HttpTask is built. The activity is already in hand there, since the method has just used it to build the URL and will use it for the user agent, so the helper can show the alert right away. No callback will ever run for that attempt.

One ending stays silent: onAppsDownloaded returning because the weak activity reference has been cleared. No alert can be shown without an activity. The handler in that case probably belongs to the activity that went away, so messaging it would do no good. I leave that return alone. Success is unchanged too. MSG_WORKSPACE_APPS_DOWNLOADED is still sent after startActivity, and the multi-app path still passes apps.toString() under APPS_JSON.

For existing callers the change is additive. The login screen only reacts when msg.what equals MSG_WORKSPACE_APPS_DOWNLOADED, so a 982 message passes through it untouched until it chooses to handle it. The other caller hands in its own mHandler. I still need to check that handler for a default branch that would misread an unknown what, though probably it ignores codes it does not know. The method signature and both existing constants stay as they are.

Two examples show the difference. For a reply body of [], the present code shows the login_error_no_access alert and sends nothing. The new code shows the same alert and sends a message with what 982 and arg1 4. For a reply body of [42], the present code finds length 1 and saves the credentials with the single-app flag set to true. It then throws a NullPointerException on optJSONObject(0).toString(), so no activity starts and no message goes out. The new code stops at index 0 of the check, saves nothing, shows connection_error_msg and sends what 982 with arg1 5. A body like [{...},{...}] with two well-formed objects behaves exactly as before.

A test should run onAppsDownloaded through a handler and record each message it receives. A null response should give 982 with arg1 2, and a body of "denied" should give 982 with arg1 3. The body [] should give arg1 4, and both [42] and [{...}, 7] should give arg1 5. The malformed cases should leave the stored user name, password and single-app flag at their earlier values. A single well-formed object should still store the app and its network id and send 981 once. None of these cases should ever produce both 981 and 982.

I also need to fix the comments that this change makes false. The header comment should say that failures reach the handler with a reason. The downloadListOfApps javadoc should name the failure message. The note that the handler is messaged only on success, and the empty-array note that the handler gets no message, have to be rewritten.

@@ -2,9 +2,11 @@
  * Runs the workspace login from the form to the next screen. downloadListOfApps builds a
  * form-encoded POST, runs it as an HttpTask on the thread pool, and its callback passes the
  * response to onAppsDownloaded. That method parses the reply as a JSONArray and shows an alert on
- * a missing, unparseable or empty reply. Otherwise it saves the credentials and the one-app flag
- * in PreferencesManager before starting the next activity. In the one-app case it also saves the
- * app and its network id, which UrlManager.getNetId then returns ahead of the manifest meta-data.
+ * a missing, unparseable or empty reply, or on one with an entry that is not a usable app; the
+ * caller's handler then gets a failure message that carries the reason. Otherwise it saves the
+ * credentials and the one-app flag in PreferencesManager before starting the next activity. In
+ * the one-app case it also saves the app and its network id, which UrlManager.getNetId then
+ * returns ahead of the manifest meta-data.
  */
 package com.garlalix.defaultapp.manager;
 
@@ -22,6 +24,7 @@
 import com.garlalix.workspace.AppsListActivity;
 import com.garlalix.workspace.LoadingOverlay;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -44,6 +47,22 @@
     private static final String TAG = WorkspaceManager.class.getSimpleName();
     /** Sent to the caller's handler once the apps are shown, so the caller can finish. */
     public static final int MSG_WORKSPACE_APPS_DOWNLOADED = 981;
+    /**
+     * Sent to the caller's handler when the login ends without showing any app, after the alert
+     * has been shown. arg1 holds one of the LOGIN_FAILURE_ reasons, so the caller can tell that
+     * the attempt is over and why.
+     */
+    public static final int MSG_WORKSPACE_LOGIN_FAILED = 982;
+    /** The login request could not be built, so nothing was sent. */
+    public static final int LOGIN_FAILURE_REQUEST = 1;
+    /** No reply came back from the server. */
+    public static final int LOGIN_FAILURE_CONNECTION = 2;
+    /** The reply was not a JSON array, which is how the server refuses a login. */
+    public static final int LOGIN_FAILURE_REFUSED = 3;
+    /** The login was accepted but the account has no apps. */
+    public static final int LOGIN_FAILURE_NO_APPS = 4;
+    /** The reply was a JSON array but one of its entries is not a usable app. */
+    public static final int LOGIN_FAILURE_BAD_REPLY = 5;
     /** Intent extra of AppsListActivity: the JSON array of the account's apps. */
     public static final String APPS_JSON = "APPS_JSON";
 
@@ -74,7 +93,7 @@
     /**
      * Logs in and shows the list of apps. On success the credentials are saved and
      * MSG_WORKSPACE_APPS_DOWNLOADED goes to the handler (when given); on failure an alert tells
-     * why.
+     * why and MSG_WORKSPACE_LOGIN_FAILED, with the reason in arg1, goes to the handler.
      */
     public void downloadListOfApps(final String userName, final String password, final Handler handler) {
         Activity activity = mActivity.get();
@@ -90,6 +109,9 @@
             request.entity = new UrlEncodedFormEntity(values);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a body the server could only refuse the login, so nothing is sent.
+            reportFailure(activity, handler, LOGIN_FAILURE_REQUEST, R.string.connection_error_msg);
+            return;
         }
         // Request id 0 is not read by the callback, which carries the credentials along so they
         // are saved only after the server accepts them.
@@ -109,7 +131,7 @@
         }
         // A null response is treated as a connection failure rather than a refused login.
         if (response == null) {
-            Utility.displayAlert(activity, R.string.login_error_title, R.string.connection_error_msg, R.string.ok, null);
+            reportFailure(activity, handler, LOGIN_FAILURE_CONNECTION, R.string.connection_error_msg);
             return;
         }
         JSONArray apps;
@@ -119,14 +141,36 @@
             apps = new JSONArray(response.response);
         } catch (JSONException e) {
             Log.d(TAG, "Login refused: " + response.response);
-            Utility.displayAlert(activity, R.string.login_error_title, R.string.invalid_login_msg, R.string.ok, null);
-            return;
-        }
-        // An empty array means the account has no apps; nothing is saved and the handler gets no
-        // message.
+            reportFailure(activity, handler, LOGIN_FAILURE_REFUSED, R.string.invalid_login_msg);
+            return;
+        }
+        // An empty array means the account has no apps; nothing is saved.
         if (apps.length() == 0) {
-            Utility.displayAlert(activity, R.string.login_error_title, R.string.login_error_no_access, R.string.ok, null);
-            return;
+            reportFailure(activity, handler, LOGIN_FAILURE_NO_APPS, R.string.login_error_no_access);
+            return;
+        }
+        // Every entry must be a JSON object before anything is saved; otherwise the one-app branch
+        // would fail on a null entry and the list screen would get entries it cannot show.
+        for (int i = 0; i < apps.length(); i++) {
+            if (apps.optJSONObject(i) == null) {
+                Log.d(TAG, "Unusable app entry " + i + ": " + response.response);
+                reportFailure(activity, handler, LOGIN_FAILURE_BAD_REPLY, R.string.connection_error_msg);
+                return;
+            }
+        }
+        // The single app is read before the credentials are saved, so a reply that does not map to
+        // WorkspaceApps leaves the stored login as it was.
+        String appJson = null;
+        WorkspaceApps app = null;
+        if (apps.length() == 1) {
+            appJson = apps.optJSONObject(0).toString();
+            try {
+                app = new Gson().fromJson(appJson, WorkspaceApps.class);
+            } catch (JsonSyntaxException e) {
+                Log.d(TAG, "Unusable app: " + appJson);
+                reportFailure(activity, handler, LOGIN_FAILURE_BAD_REPLY, R.string.connection_error_msg);
+                return;
+            }
         }
 
         PreferencesManager preferencesManager = PreferencesManager.instance(activity);
@@ -137,8 +181,6 @@
         // For example, a one-element array opens LoadingOverlay with that object under APP_JSON,
         // while two or more elements pass the whole array to AppsListActivity under APPS_JSON.
         if (apps.length() == 1) {
-            String appJson = apps.optJSONObject(0).toString();
-            WorkspaceApps app = new Gson().fromJson(appJson, WorkspaceApps.class);
             preferencesManager.setCurrSelectedWorkSpaceApp(app);
             // Once the net id is stored, UrlManager.getNetId returns it, so later user settings
             // URLs point at this app.
@@ -151,9 +193,22 @@
             appsListIntent.putExtra(APPS_JSON, apps.toString());
             activity.startActivity(appsListIntent);
         }
-        // The handler is messaged only on success, after the next activity has been started.
+        // MSG_WORKSPACE_APPS_DOWNLOADED goes out only on success, after the next activity has been
+        // started; the failures above send MSG_WORKSPACE_LOGIN_FAILED instead.
         if (handler != null) {
             handler.sendEmptyMessage(MSG_WORKSPACE_APPS_DOWNLOADED);
         }
     }
+
+    /**
+     * Ends a login that shows no app: tells the user why with an alert under the login error
+     * title, then sends MSG_WORKSPACE_LOGIN_FAILED with the reason in arg1 to the handler when one
+     * is given.
+     */
+    private void reportFailure(Activity activity, Handler handler, int reason, int messageRes) {
+        Utility.displayAlert(activity, R.string.login_error_title, messageRes, R.string.ok, null);
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_WORKSPACE_LOGIN_FAILED, reason, 0));
+        }
+    }
 }
